Resetting one side of the flight deals search to "all" rebuilds both full city lists and throws away the narrowing that the city still chosen on the other side imposed. The user can then pick a pair with no route between them and get an empty search. The city still chosen should keep limiting the other list.

In onCityPicked, an empty city name on either side resets that side's label to "all" and calls populateDealsLists. That method rebuilds both the departure and the arrival maps on dealsManager from every charter filter. The doc comment says so outright: it "also drops any narrowing made by the other side's choice". The field for the other side (arrivalCity or departureCity) still holds the city chosen earlier, but the list the user picks from next no longer respects it.

Take filters A→B and D→C. The user picks departure A, so the arrivals narrow to [B], and then picks arrival B, so the departures narrow to [A]. If the user now sets departure back to "all", both maps become full. The departure list offers A and D, and choosing D gives a D→B search that no filter supports. With the new behaviour, resetting departure still rebuilds the full arrival map [B, C], because no departure is chosen. The departure map is then narrowed again to [A] by calling loadDeparturesTo(arrivalCity). The arrival reset is the mirror case: after populateDealsLists, loadArrivalsFrom(departureCity) runs when a departure is still set.

I keep populateDealsLists as the first step rather than rebuilding only the reset side's counterpart. It also refreshes the map opposite the side just reset, which must become full again. loadDeparturesTo and loadArrivalsFrom replace only the opposite map and leave the other untouched, so the order of calls gives exactly one full map and one narrowed map. When the other side is empty, nothing extra runs, and the behaviour matches today's: both maps are full. Home-country ordering still applies because both helpers already put the home country first.

The onCityPicked Javadoc and the class header both describe "all" as simply rebuilding both full maps, so both need correcting. A Robolectric test could feed the filters above, drive onCityPicked through both picks and then the departure reset, and check that the departure cities stored on the manager hold only A's country while the arrival cities hold both B's and C's countries. This probably goes through a getter on FlightBookingManager that still has to be checked.

@@ -5,7 +5,8 @@
  * country into departure and arrival maps stored on the shared FlightBookingManager, where
  * FlightDealsCityListActivity reads them. A city picked on one side narrows the other side's map
  * to routes touching that city through loadArrivalsFrom or loadDeparturesTo, while choosing "all"
- * rebuilds both full maps. Every map is ordered with the user's site country first when it is
+ * rebuilds both full maps and then narrows again by the city still chosen on the other side, if
+ * any. Every map is ordered with the user's site country first when it is
  * present and there is more than one country, and the rest by country name.
  */
 package com.cyneto.activity.flightDeals;
@@ -659,9 +660,9 @@
 
     /**
      * Routes a picker result to the side opened last. An empty city name resets that side to the
-     * "all" label and rebuilds both full maps, which also drops any narrowing made by the other
-     * side's choice. A named city fills the code and info views and narrows the opposite side's
-     * map to matching routes.
+     * "all" label and rebuilds both full maps, then narrows that side's map again when a city is
+     * still chosen on the other side. A named city fills the code and info views and narrows the
+     * opposite side's map to matching routes.
      */
     public final void onCityPicked(String airportCode, String cityInfo, String cityName) {
         if (isDepartureSelection) {
@@ -672,6 +673,10 @@
                 fromCode.setVisibility(View.GONE);
                 fromCity.setVisibility(View.GONE);
                 populateDealsLists();
+                // Keeps the departure list limited to routes into the arrival city still chosen.
+                if (!StringUtils.isNullOrEmpty(arrivalCity)) {
+                    loadDeparturesTo(arrivalCity);
+                }
             }
             else {
                 departureCity = cityName;
@@ -691,6 +696,10 @@
                 toCode.setVisibility(View.GONE);
                 toCity.setVisibility(View.GONE);
                 populateDealsLists();
+                // Keeps the arrival list limited to routes from the departure city still chosen.
+                if (!StringUtils.isNullOrEmpty(departureCity)) {
+                    loadArrivalsFrom(departureCity);
+                }
             }
             else {
                 arrivalCity = cityName;
